When another user's profile contains a category with no values, the rows stored for that section get the wrong layout. The empty category produces no row but still counts as the section's first or last, so no row is stored as the section's start, or none as its end. Positions should be worked out only from categories that have values, with a missing value list treated like an empty one. The position rules are also written out separately for the signed-in user and for others, and should live in one place. The signed-in user's rows and the stored view type numbers must not change.

Every stored profile row carries a view type, a small number that says where the row sits in its section and category. The number is chosen when the row is built, so a wrong choice is saved with the row and whatever draws the list has to work from it. That makes this a storage problem first and a display problem second, and the place to fix it is where the number is picked.

For another user's profile, the present code takes the full category list from each server item and computes isLastCategory by comparing categoryIndex with categories.size()-1. The first-category test is categoryIndex == 0 over the same list. Rows, however, are only created inside the loop over category.getCategoryValues(). A category with an empty value list therefore takes up a position without ever producing a row.

The consequence follows directly. If the first category is empty, nothing in that section can get view type 1, because the only category at index zero has no first value to give it to. If the last category is empty, no row can get 3 or 5, the two numbers that depend on isLastCategory. The section is stored without a start or without an end, even though it has perfectly good rows.

Take a server item with three categories: the first empty, the second holding x and y, the third holding z. Under the present lines x is a first value at category index 1 with another value after it, so it gets 2. Then y is the last value of a category that is not the last, so it gets 4, and z is a lone value in the last category, so it gets 5. No row carries 1. With the empty category left out of the count, x gets 1, y still gets 4 and z still gets 5.

The mirror case is a first category holding a, a second holding b and c, and an empty third. Today a gets 1, b gets 2 and c gets 4, because the empty third category is the one regarded as last. Once only filled categories count, c gets 3, the number for the final value of a last category with several values. A single filled category between two empty ones is the most visible case: its lone value gets 6 today and should get 1.

The signed-in user's path does not have this fault, because a category without values is given a placeholder row there, as the comment above that branch says. Every category occupies a visible place, so counting all of them is right. I must not carry the filtering over to that path. The two paths need the same rule for a value's position, but a different notion of which categories count.

That rule is currently spelled out twice, once in each path, as two chains of conditions arranged differently. Reading them side by side, they agree: a first value in the first category gets 1, a lone value elsewhere gets 5 or 6 depending on whether its category is last, another first value gets 2, a closing value gets 3 or 4, and anything in between keeps 0. They stay equivalent only as long as both are kept so by hand.

I could repair just the other-user path by filtering its categories and leave both chains alone. That would be smaller, but the meaning of the seven numbers would still be scattered across nested conditions, and the next adjustment would again have to be made twice. Since I have to reason through the rule anyway, I prefer to move it into one method, viewTypeForValue, that takes whether the category is first, whether it is last, the value's index and the value count. It needs nothing from the manager's state, so it can be static.

The placeholder rule deserves its own method instead of being squeezed into the value rule. It looks similar, since an empty category could be regarded as a lone value, but it is not the same: a placeholder in a middle category gets 2, while a lone value in a middle category gets 6. Folding them together would silently change the signed-in user's rows. Keeping viewTypeForPlaceholder next to the value method makes that difference easy to see, and three empty categories still give 1, 2 and 5.

Bare numbers returned from a shared method would be hard to read, so I give them names that describe positions. The names deliberately say nothing about appearance, because how each type is drawn is decided elsewhere. The values stay exactly as they are: they are written into stored rows, and the code that reads them probably switches on the same numbers. A comment beside the constants warns against renumbering.

For the filtering I considered counting filled categories within the existing loop, but knowing which one is last requires looking ahead. Collecting the filled categories first keeps the loop as it is, with categories now meaning the ones that yield rows, so the existing isLastCategory line becomes correct without being touched. The order is preserved because the helper walks the server list from front to back. The comment about positions being relative to one server item needs a small addition, since they are now relative to the filled categories of that item.

A null value list is the other edge. Today, iterating over it in the other-user path throws, while the signed-in path already treats null like empty in its condition. It makes sense for the helper to skip both, so such a category simply contributes nothing. That is a small visible difference for a caller, and the method's description should say that a category without values stores no row and does not count. An item whose categories are all empty gives an empty list and therefore no rows, just as it does now.

SrUserManager calls both update methods with a user's profile items, and neither signature changes, so it keeps working as it stands. Rows already saved with the wrong numbers are not migrated; they are probably replaced the next time that user's profile is stored, which I regard as enough for locally kept copies of server data.

Tests should drive updateProfileCategoryValues with the cases above: an empty first category, an empty last one, one filled category between two empty ones, and a null value list, checking the stored view types each time. A section whose categories are all filled should give the same numbers as before. For the signed-in path, a test should pin the placeholder sequence 1, 2, 5, the 6 for a lone value in a middle category, and the 0 for the middle one of three values, since those are what sharing the rule could most easily disturb.

@@ -71,6 +71,18 @@
      */
     private static final int ABOUT_CATEGORY_ID = 31; // Refers to the 'about' category ID
 
+    /**
+     * View types, named after a row's position in its section and category. The numbers are stored
+     * with the rows, so they must not be changed.
+     */
+    private static final int VIEW_TYPE_MIDDLE_VALUE = 0;
+    private static final int VIEW_TYPE_SECTION_FIRST = 1;
+    private static final int VIEW_TYPE_CATEGORY_FIRST = 2;
+    private static final int VIEW_TYPE_SECTION_LAST = 3;
+    private static final int VIEW_TYPE_CATEGORY_LAST = 4;
+    private static final int VIEW_TYPE_ONLY_VALUE_IN_LAST_CATEGORY = 5;
+    private static final int VIEW_TYPE_ONLY_VALUE = 6;
+
     private static final AndroidLogger Log = AndroidLogger.get(ProfileManager.class);
 
 
@@ -135,16 +147,7 @@
                     // list, and one placeholder row with no text is stored so the category still
                     // shows.
                     if ((values == null) || (values.isEmpty())) {
-                        int viewType = 0;
-                        // The first-category test wins, so a section holding one empty category
-                        // gets 1, not 5. Example: three empty categories get 1, 2 and 5.
-                        if (categoryIndex == 0) {
-                            viewType = 1;
-                        } else if (isLastCategory) {
-                            viewType = 5;
-                        } else {
-                            viewType = 2;
-                        }
+                        int viewType = viewTypeForPlaceholder(categoryIndex == 0, isLastCategory);
 
                         DbProfileCategoryValueData appItem = new DbProfileCategoryValueData();
                         appItem.setCategoryId(category.getId());
@@ -161,34 +164,8 @@
                     } else{
                         int valueIndex = 0;
                         for (CategoryValue value : values) {
-                            boolean isLastValue = valueIndex == values.size() - 1 ? true : false;
-                            boolean isFirstValue = valueIndex == 0 ? true : false;
-
-                            int viewType = 0;
-                            // Checks run in order and the first match wins. Example: the second of
-                            // three categories with values a and b gives a 2 and b 4; a middle
-                            // value of three gets no match and keeps 0.
-                            if (categoryIndex == 0 && isFirstValue) {
-                                viewType = 1;
-                            }
-                            else if (isFirstValue && isLastValue && !isLastCategory){
-                                // A lone value in a category that is neither first nor last gets
-                                // 6; in the last category it gets 5.
-                                viewType = 6;
-                            }
-                            else if (isFirstValue && isLastValue && isLastCategory){
-                                viewType = 5;
-                            }
-                            else if (isFirstValue){
-                                viewType = 2;
-                            }
-                            else if (isLastCategory && isLastValue) {
-                                // The last value of a multi-value last category gets 3, while the
-                                // last value of any other category gets 4.
-                                viewType = 3;
-                            }else if ((isLastValue) ) {
-                                viewType = 4;
-                            }
+                            int viewType = viewTypeForValue(categoryIndex == 0, isLastCategory,
+                                    valueIndex, values.size());
 
                             DbProfileCategoryValueData appItem = new DbProfileCategoryValueData();
                             appItem.setCategoryId(category.getId());
@@ -237,7 +214,8 @@
 
     /**
      * Take a list of SR profile items of the given user and store them in the database
-     * as profile category values
+     * as profile category values. A category without values stores no row and does not count when
+     * the positions of the other rows in its section are worked out.
      * @param userId
      * @param profileItems
      *
@@ -263,39 +241,19 @@
             String sectionLabel = item.getSection().getName();
             int categoryIndex = 0;
 
-            List<ProfileCategory> categories = item.getProfileCategories();
+            // Empty categories get no row here, so they must not take the first or last position.
+            List<ProfileCategory> categories = getCategoriesWithValues(item.getProfileCategories());
             for (ProfileCategory category: categories) {
                 String categoryId = category.getCategory().getCategoryId();
                 String categoryLabel = category.getCategory().getName();
                 // Computed per server item, so categoryIndex and isLastCategory refer to the
-                // categories within that one item.
+                // categories with values within that one item.
                 boolean  isLastCategory = categoryIndex == categories.size()-1? true: false;
 
                 int valueIndex = 0;
                 for (CategoryValue value: category.getCategoryValues()) {
-                    boolean isLastValue = valueIndex == category.getCategoryValues().size()-1? true: false;
-                    boolean isFirstValue = valueIndex == 0? true: false;
-
-                    int viewType = 0;
-                    // A single value gets 5 in the last category and 6 otherwise, as in the
-                    // current-user path, so its category header shows.
-                    if (isFirstValue && categoryIndex == 0) {
-                        viewType = 1;
-                    }
-                    else if (isFirstValue && isLastValue){
-                        if (isLastCategory)
-                            viewType = 5;
-                        else
-                            viewType = 6;
-                    }
-                    else if (isFirstValue){
-                        viewType = 2;
-                    }
-                    else if (isLastCategory && isLastValue){
-                        viewType = 3;
-                    }else if ((isLastValue) ) {
-                        viewType = 4;
-                    }
+                    int viewType = viewTypeForValue(categoryIndex == 0, isLastCategory,
+                            valueIndex, category.getCategoryValues().size());
 
                     // TODO - need to know which categories are actually multi-value
                     DbProfileCategoryValueData cv = new DbProfileCategoryValueData();
@@ -345,6 +303,56 @@
 
 
     /**
+     * Picks the view type of a row that holds a value. Checks run in order and the first match
+     * wins. Example: the second of three categories with values a and b gives a 2 and b 4.
+     */
+    private static int viewTypeForValue(boolean isFirstCategory, boolean isLastCategory,
+                                        int valueIndex, int valueCount) {
+        boolean isFirstValue = valueIndex == 0;
+        boolean isLastValue = valueIndex == valueCount - 1;
+
+        if (isFirstCategory && isFirstValue) {
+            return VIEW_TYPE_SECTION_FIRST;
+        }
+        if (isFirstValue && isLastValue) {
+            return isLastCategory ? VIEW_TYPE_ONLY_VALUE_IN_LAST_CATEGORY : VIEW_TYPE_ONLY_VALUE;
+        }
+        if (isFirstValue) {
+            return VIEW_TYPE_CATEGORY_FIRST;
+        }
+        if (isLastValue) {
+            return isLastCategory ? VIEW_TYPE_SECTION_LAST : VIEW_TYPE_CATEGORY_LAST;
+        }
+        return VIEW_TYPE_MIDDLE_VALUE;
+    }
+
+    /**
+     * Picks the view type of the row that stands in for a category without values. The
+     * first-category test wins, so a section holding one empty category gets 1, not 5. Unlike a
+     * lone value, a placeholder in a middle category gets 2, not 6.
+     */
+    private static int viewTypeForPlaceholder(boolean isFirstCategory, boolean isLastCategory) {
+        if (isFirstCategory) {
+            return VIEW_TYPE_SECTION_FIRST;
+        }
+        return isLastCategory ? VIEW_TYPE_ONLY_VALUE_IN_LAST_CATEGORY : VIEW_TYPE_CATEGORY_FIRST;
+    }
+
+    /**
+     * Keeps the given order and leaves out categories whose value list is null or empty.
+     */
+    private static List<ProfileCategory> getCategoriesWithValues(List<ProfileCategory> categories) {
+        List<ProfileCategory> categoriesWithValues = new LinkedList<>();
+        for (ProfileCategory category: categories) {
+            List<CategoryValue> values = category.getCategoryValues();
+            if (values != null && !values.isEmpty()) {
+                categoriesWithValues.add(category);
+            }
+        }
+        return categoriesWithValues;
+    }
+
+    /**
      * When the asset cannot be read the error is logged and null is returned.
      */
     private ProfileSectionsModel parseHardcodedProfileSections(){
